The online count for appliances takes the number of devices from one application object and reads the devices themselves through another. If the two lists ever differ, the count is wrong or the loop fails on an index. The total and the online count should both come from the same device list.

Today `countOnlineAppliances` loops up to `SdkApplication.instance.otherDevices.size()`, but inside the loop it reads `BaseApplication.getInstance().otherDevices.get(i)`. Every other place in this class that deals with appliances, such as the total passed to `setDevicesAllNum` and the check in `isShowInDevicePage`, uses `SdkApplication.instance.otherDevices`. The online count is the only one that switches source partway through. The two accessors probably point at the same list in a normal run, but nothing here ensures it. If they ever differ, for example because one instance is set up later or holds a different snapshot, the loop either counts devices that were never in the list it measured or runs past the end of the other list.

The fix is to read both the bound and the elements from `SdkApplication.instance.otherDevices`. That is the source the total already uses, so online and total can no longer disagree on which devices exist. I also read the size once before the loop. The bound is then fixed for the whole pass and is visibly the same list that `get(i)` indexes. I could switch everything to `BaseApplication.getInstance()` instead, but that would touch more lines for no gain. The rest of the class consistently uses the SDK instance, so aligning the one stray read is the smaller and clearer fix. The `BaseApplication` import is then unused and goes with it.

Here is an example. Suppose the SDK list holds three appliances, two of them with `getOnLine() == 1`, and the base list holds only one entry. Today the loop asks the base list for index 1 and throws an IndexOutOfBoundsException. With the fix the loop walks the three SDK entries and returns 2, which matches a total of 3. When both lists are the same object, the result is unchanged.

Callers such as the home device adapter only construct the item and rely on `getView` and `notifyDataChange`. No signatures change. A test should fill the SDK device list with a mix of online and offline entries and check that `countOnlineAppliances` returns exactly the online ones and never exceeds `getDevicesAllNum`.

@@ -11,7 +11,6 @@
 import cn.calvito.lskj.base.HomeListBean;
 import cn.calvito.tools.PrefsHelper;
 
-import com.calvito.lskj_base.BaseApplication;
 import com.mnclighting.smart.R;
 
 public class ApplianceItem extends HomeListItem {
@@ -32,8 +31,9 @@
     public int countOnlineAppliances() {
         int number = 0;
 
-        for (int i = 0; i < SdkApplication.instance.otherDevices.size(); i++) {
-            if (BaseApplication.getInstance().otherDevices.get(i).getOnLine() == 1) {
+        int size = SdkApplication.instance.otherDevices.size();
+        for (int i = 0; i < size; i++) {
+            if (SdkApplication.instance.otherDevices.get(i).getOnLine() == 1) {
                 number++;
             }
         }
